After one account logs out and another without a head image logs in, the newcomer is shown the previous account's picture. Clearing the login info should also forget the stored head image and its local copy, so no account inherits another's picture. The remaining profile fields should stay.

At logout, cleanLoginInfo writes logined as false and token as an empty string, and leaves everything else in the store, the head image included. On its own that is harmless, because the next login would normally overwrite the leftovers. But commitString returns early when the key is HEADIMG and the value is empty. An account that has no picture therefore cannot replace the one left by the account before it, and the two rules together keep the wrong picture alive.

I want to fix this in cleanLoginInfo and leave the early return alone. That check protects a known picture from being blanked by an empty value during a session, and callers probably depend on it. Logout is the point where the old picture stops being valid. Clearing the whole store there would be too much, since it would also drop the id and nickname, which cleanLoginInfo deliberately keeps. Those keys do not pass through the early return, so an empty value for them is still written.

Take a store with headimg "a.png" and token "t1". Today cleanLoginInfo leaves "a.png" in place, the next login calls commitString(HEADIMG, "", ctx), nothing is written, and a lookup still gives "a.png". With the new behaviour the key is gone after logout, the empty write is still skipped, and a lookup gives the reader's own fallback. If the next account brings "b.png", the result is "b.png" in both cases.

HEALIMG_LOCAL should go too. It is probably written only when a picture is chosen on the device, so a new login might never replace it; that still has to be checked, as does whether any login screen shows the last picture after logout. Both removals belong in the same editor as the two existing writes, so a single commit covers them all. A test should pin down that both image keys are absent after cleanLoginInfo, that the nickname survives, and that an empty head image during a session still leaves the current one alone.

@@ -102,8 +102,10 @@
 
 
     /**
-     * Writes logined=false and token="" together in one commit; the stored id, nickname and other
-     * profile fields are left in place.
+     * Writes logined=false and token="" and drops both head-image keys, all in one commit; the
+     * stored id, nickname and other profile fields are left in place. The images have to go here
+     * because commitString ignores an empty head image, so the next account could not clear the
+     * one left by this account.
      */
     public static void cleanLoginInfo(Context context)
     {
@@ -115,6 +117,8 @@
         mEditor = mSharedPreferences.edit();
         mEditor.putBoolean(PreferenceUtil.LOGINED,false);
         mEditor.putString(PreferenceUtil.TOKEN,"");
+        mEditor.remove(PreferenceUtil.HEADIMG);
+        mEditor.remove(PreferenceUtil.HEALIMG_LOCAL);
 
         mEditor.commit();
 
@@ -125,7 +129,8 @@
     public static void commitString(String key, String value, Context context) {
 
         // An empty head-image value is ignored, so commitString(HEADIMG, "", ctx) leaves the
-        // earlier image untouched. A null key, or a null value under the headimg key, throws
+        // earlier image untouched. cleanLoginInfo drops the image at logout, so only one stored
+        // since then is kept this way. A null key, or a null value under the headimg key, throws
         // NullPointerException.
         if (key.equals(PreferenceUtil.HEADIMG) && value.equals(""))
         {
